Let a paged loader work with an endpoint whose first page is not numbered 1. Today the loader always starts at page 1 and jumps to page 2 after an initial load, so a list backed by a zero-based service never asks for its first page unless the subclass shifts the number itself when it builds the request. A subclass should be able to state, when the loader is created, which number its service gives the first page, and initial load, reload and the move to the second page should all follow it. Existing loaders must keep counting from 1 without being touched.

The loader owns the page number, yet it treats the start of the numbering as a fact instead of a choice. The pageIndex field begins at 1, load puts it back to 1, both branches of load request page 1 by literal, and updatePageState writes a literal 2 when its isLoadMore flag is true. These literals all express one assumption, that the service calls its first page 1 and the following one 2.

That assumption does not hold for every paged service, since counting from 0 is common too. A subclass facing such a service cannot correct the start through the public field. It could set pageIndex to 0 after construction, but load overwrites that with 1 before doing anything else, and the request itself uses the literal and not the field. What remains is to subtract one while building the request, which leaves pageIndex disagreeing with the number the service sees.

Take a zero-based service and a call to load(true). Under the present lines pageIndex becomes 1 and loadPage(1) runs, so the service returns its second page and the first one is never shown. When updatePageState then runs with true, pageIndex is 2 and the next refresh asks for page 2. With a first page of 0, load(true) sets pageIndex to 0 and requests 0, the same update gives 1, and refresh asks for 1. Every page is fetched once and in order.

For a loader that says nothing, the numbers have to come out as they do now. With the default of 1, load sets pageIndex to 1 and requests 1, and updatePageState computes 1 + 1, which is the 2 written there today. The other branch, the plain increment, is relative already and needs no change: from 2 it goes to 3, and from 1 in the zero-based case it goes to 2.

I want the start to be a constructor argument held in a final field. The numbering is a property of the service a loader talks to, so it is known when the loader is built and has no reason to vary afterwards. A setter would allow the start to change halfway through a list, and then pageIndex would belong to one numbering while the next load used the other. A final field rules that out without any extra checking.

An overridable method returning the first page would match the abstract hooks this class probably leans on elsewhere, and I considered it. The trouble is that pageIndex needs its starting value during construction. Calling an overridable method from the base constructor would run subclass code before the subclass's own fields are assigned, so a subclass that keeps its start in a field would return 0 by accident. Passing the value up through the constructor avoids that ordering trap.

The existing one-argument constructor stays and delegates with 1. Subclasses that call super(callback) therefore compile as before, and even a literal null argument stays unambiguous because only one constructor takes a single parameter. The pageIndex field loses its inline initializer and gets its value in the new constructor instead. Nothing in the constructor uses it before then, so a subclass still finds 1 there as soon as super returns. It stays public and mutable, because other code may read it or write to it.

I make the new field protected instead of private. A subclass that treats the first page specially, for example to decide whether a reply belongs in the cache, needs to compare against the right number, and repeating its own literal would bring back the same scattered assumption. Whether any current subclass compares a page with 1 still has to be checked before that subclass moves to another start. Until it does so, its comparison remains correct.

The cached path needs the same care as the direct one. There, a cached response goes through handleResponse first, which on success moves pageIndex to the second page, and the network request for the first page follows. That request must name the first page explicitly, since reading pageIndex at that moment would fetch the second page after a cached success. So I pass firstPageIndex and not pageIndex. For a zero-based loader with a cached success, pageIndex is 1 while the request still goes out for 0; under the present lines it would be 2 and 1.

I do not validate the value. Zero and one are the obvious cases, but the arithmetic works for any start, and the loader has no basis for declaring some number wrong on behalf of a service. I also leave the step between pages at one. Services that page by item offset need a step as well as a start, which is a separate need, and mixing it in here would blur what pageIndex means.

Several comments state the literal numbers as fact: the description at the top, the one on loadMore, the one in refresh, those in load, and the one on the error branch of handleResponse. They would become false for any loader with another start, and a misleading comment about page numbers is just what leads someone to put a literal back. I reword them in terms of the first page and the page after it, and I document the default where the field is declared.

A test should use a small subclass that records the argument given to createRequest. With the one-argument constructor, pageIndex is 1 before any load, load(true) requests 1, and a successful handleResponse leaves pageIndex at 2. With a start of 0 the corresponding values are 0, 0 and 1, and a second load must bring pageIndex back to 0. The case most worth pinning is load(false) with a cached success, where the request must be for 0 although pageIndex has already moved to 1. That one probably needs the task dispatching stubbed so that it runs in order.

@@ -1,11 +1,12 @@
 /*
  * Loads paged data from a disk cache and the network, and tracks the page number in pageIndex.
- * load resets pageIndex to 1. It can first read a cached response on the network pool, then hand
- * it to handleResponse on the UI thread before requesting page 1. loadPage builds the request and
- * its callback through the subclass's createRequest and getRequestAdapter. handleResponse and
- * handleRefreshResponse turn a response's status flags into LoadCallback events, page updates and
- * the onResponse hook. Cache reads and background writes of this loader are serialized on the
- * shared lock.
+ * Pages are counted from firstPageIndex, which is 1 unless a subclass passes another number to the
+ * constructor. load resets pageIndex to that first page. It can first read a cached response on the
+ * network pool, then hand it to handleResponse on the UI thread before requesting the first page.
+ * loadPage builds the request and its callback through the subclass's createRequest and
+ * getRequestAdapter. handleResponse and handleRefreshResponse turn a response's status flags into
+ * LoadCallback events, page updates and the onResponse hook. Cache reads and background writes of
+ * this loader are serialized on the shared lock.
  */
 package app.base.paging;
 
@@ -27,9 +28,16 @@
 public abstract class PagedDataLoader<ResponseData extends ResponseBean> implements PageLoader {
 
     /**
+     * 第一页的页码，默认为1
+     * Fixed for the life of the loader. Subclasses should compare against this field, not against
+     * a literal 1, when they treat the first page specially.
+     */
+    protected final int firstPageIndex;
+    /**
      * 记录当前的页码
-     */
-    public int pageIndex = 1;
+     * Starts at firstPageIndex.
+     */
+    public int pageIndex;
     /**
      * Both loadFromDisk and the write task in saveToDisk hold this lock, so a cache read of this
      * loader never overlaps its write.
@@ -42,8 +50,22 @@
      */
     public LoadCallback<ResponseData> callback;
 
+    /**
+     * 页码从1开始
+     */
     public PagedDataLoader(LoadCallback<ResponseData> callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * 页码从指定的数字开始，用于第一页不是1的接口
+     *
+     * @param firstPageIndex 接口第一页的页码，例如0
+     */
+    public PagedDataLoader(LoadCallback<ResponseData> callback, int firstPageIndex) {
         this.callback = callback;
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
     }
 
     /**
@@ -51,7 +73,8 @@
      */
     private void updatePageState(ResponseData responseData, boolean isLoadMore) {
         if (isLoadMore) {
-            pageIndex = 2;
+            // The first page is done, so the next one to request is the page after it.
+            pageIndex = firstPageIndex + 1;
         } else {
             pageIndex++;
         }
@@ -59,7 +82,7 @@
 
     /**
      * Sends no request and only reports a finish. When canLoad is true and the callback still has
-     * more, pageIndex is set to 2.
+     * more, pageIndex is set to the page after the first.
      */
     public void loadMore(boolean canLoad) {
         if (canLoad) {
@@ -80,12 +103,12 @@
     @Override
     public void refresh() {
         // Requests the page at the current pageIndex. After handleResponse succeeds, that page is
-        // 2.
+        // the one after the first.
         loadPage(pageIndex);
     }
 
     /**
-     * 首次加载，默认重置当前的页码为1
+     * 首次加载，默认重置当前的页码为第一页
      * 先读取缓存数据，然后请求网络数据
      *
      * @param needNetRefresh 是否需要从网络刷新
@@ -93,11 +116,11 @@
     @Override
     public void load(boolean needNetRefresh) {
         // 重置页码
-        pageIndex = 1;
-        // True skips the disk cache and requests page 1 directly.
+        pageIndex = firstPageIndex;
+        // True skips the disk cache and requests the first page directly.
         if (needNetRefresh) {
             // 直接加载
-            loadPage(1);
+            loadPage(firstPageIndex);
         } else {
             // 在后台线程加载缓存数据，然后切换到主线程
             TaskDispatcher.runOnNetworkPool(new NamedTask("ResponseData#loadFromDisk") {
@@ -109,15 +132,15 @@
                     Application.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cached data is shown before the network reply. Page 1 is still
-                            // requested explicitly, even though a cached success moves pageIndex
-                            // to 2.
+                            // Cached data is shown before the network reply. The first page is
+                            // still requested explicitly, even though a cached success moves
+                            // pageIndex to the page after it.
                             if (cached != null) {
                                 // 缓存是第一页，所以特殊处理
                                 handleResponse(cached, false);
                             }
-                            // Page 1 is requested whether or not a cache entry was found.
-                            loadPage(1);
+                            // The first page is requested whether or not a cache entry was found.
+                            loadPage(firstPageIndex);
                         }
                     });
                 }
@@ -146,8 +169,8 @@
      * 处理响应的数据
      */
     public void handleResponse(ResponseData responseData, boolean isloadMore) {
-        // On error, finish is reported without onData. pageIndex moves to 2 only if the callback
-        // still has more, and the server message is shown only in debug mode.
+        // On error, finish is reported without onData. pageIndex moves to the page after the first
+        // only if the callback still has more, and the server message is shown only in debug mode.
         if (responseData.isError()) {
             if (callback != null) {
                 callback.onFinish(true, true);
